The two network calls of the rating screen each carry their own copy of the same response rules: say nothing when no callback was passed, report a successful result, answer an unsuccessful one with a fixed message, and forward the text of a transport failure. The copies already differ in how they are written, and the user-facing message exists twice, so a change to one can easily miss the other. Please have those rules live in one place that both calls follow. What callers receive must stay exactly as it is today, for every outcome.

Both calls in this class end in an anonymous CallbackModel, and the two bodies are nearly the same text. Each onFinish returns early on a null callback, branches on result.success, hands a value to onSuccess or a fixed Vietnamese message to onError. Each onFailure forwards the message it was given. The only real difference between them is how the value for onSuccess is obtained: one calls parseRateReasonList on result.jsonObject, the other reads the string under data from the same field.

The cause of the awkwardness is that this one difference sits in the innermost line of the structure, so everything around it was repeated to reach it. The repetition has begun to drift in form. In getReviewConst the failure path returns early when callback is null, while in sendRate it wraps the call in a callback != null check. The effect is identical, but a reader has to compare the two to be sure, and the comment explaining what a null callback means is attached to only one of them.

The duplicated message matters most. It is text a user may end up reading, and it has to be the same whether loading the options failed or submitting a review failed. With two literals, a wording change applied to one call leaves the screen speaking in two voices, and nothing in the code would point that out. A third request for this screen would probably start as another copy of the block.

My approach is to write the response rules once, in a private generic method called reportTo that takes the caller's callback and a parser and returns the CallbackModel. The parser is a small private interface, ResponseParser, with a single method from JSONObject to the wanted type. The type parameter ties the two together: a CallbackObj of RateConfig can only be paired with a parser that yields a RateConfig, and the same goes for String. Pairing the wrong parser with a callback therefore fails at compile time.

The lighter option would be to pull only the message into a constant. That fixes the wording risk but leaves the branching and both spellings of the null check repeated, so most of the weakness stays. Another option is a pair of small helpers, one for success and one for error, called from the two anonymous classes. That still requires each call to remember to use them in the right order, which is the part I want a call to be unable to get wrong.

I also consider a named nested base class with an abstract parse method. It would work, but each request would still need an anonymous subclass with an override just to express one line. A method returning an anonymous CallbackModel keeps the form the present code already uses to create these objects, and the call sites shrink to a single argument naming the callback and the parser.

Java 8 syntax should not be a new demand. The present anonymous classes already capture the callback parameter without declaring it final, which needs the Java 8 language level. A method reference for the options and a short lambda for the submitted review are therefore reasonable, and they keep the differing part next to the request it belongs to.

Take a submission whose result has success true and a jsonObject of {"data":"OK"}. Today sendRate's onFinish passes the null check, reads the string under data and calls onSuccess("OK"). With the shared handling, onFinish passes the same check, sees success, runs the lambda on the same jsonObject and calls onSuccess("OK"). If success is false instead, both versions skip the parsing and call onError with the same fixed sentence, which I carry over character for character, unicode escapes included.

Take a transport failure with the message "timeout" on the options request. Today the onFailure in getReviewConst finds a callback and calls onError("timeout"); afterwards the shared onFailure does the same. With a null callback both versions do nothing on either path. The null check has to stay ahead of the parser call, because the present code drops a result without parsing it when nobody is listening. Parsing first and checking afterwards would add work, and possibly exceptions, to a case that is silent now.

Exceptions deserve a thought as well. The parser runs inside onFinish, in the argument position of onSuccess, exactly where the parsing happens today. If parsing a body throws, the exception leaves onFinish from the same point and no callback method has been called yet. I deliberately do not catch anything there, since turning a parsing exception into an onError would be a different outcome for callers and belongs in a separate decision.

One detail to check at compile time is getStringFromJSON. Today it is called from inside the anonymous CallbackModel, whereas the lambda resolves it against the interactor. It is probably inherited from the Interactor base class alongside the other JSON helpers, in which case it is the very same method. If it turned out to belong to CallbackModel, the compiler would say so at once, so there is no way for this to go wrong silently.

Nothing outside the class has to move. The presenter creates this object with new RateGhtkInteractor(this), and the constructor keeps its signature and body. getReviewConst and sendRate keep their signatures too, and the endpoints are untouched. Both new members are private, so they add nothing that other code could come to depend on. Each request gets its own CallbackModel holding its own callback, so two requests in flight share no state through reportTo.

The comments need to follow the code. The opening description says that each callback first returns early, which describes two separate bodies; it should speak of one handling used by both calls. The remark that a null callback lets the request run but drops its result belongs on reportTo, where it covers both requests. The remark that the presenter shows the submitted string in a dialog stays in sendRate, beside the lambda that extracts it.

A test should capture the CallbackModel given to the controller and drive it directly for both calls. It should pin four outcomes each: a successful result reaches onSuccess with the parsed value, an unsuccessful one reaches onError with the fixed message, a failure forwards its own text, and a null callback causes neither a report nor an exception. Asserting that both calls give the same text for an unsuccessful result is the most valuable of these, since that is the agreement the duplicated literals could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Makes the two network calls of the rating screen through a lazily built BaseController: a GET
  * for the review options, parsed into a RateConfig, and a POST that submits a review for a
- * package. Each callback first returns early if the caller passed no callback. A result marked
- * successful goes to onSuccess, an unsuccessful one goes to onError with a fixed message, and a
- * transport failure passes its own message through.
+ * package. Both calls share one response handling: nothing is reported if the caller passed no
+ * callback, a result marked successful is parsed and goes to onSuccess, an unsuccessful one goes
+ * to onError with a fixed message, and a transport failure passes its own message through.
  */
 package com.example.gchat.internalchat.ratepackage;
 
@@ -23,6 +23,13 @@
 
 class RateGhtkInteractor extends Interactor<RateGhtkContract.Presenter> implements RateGhtkContract.Interactor{
 
+    /**
+     * Turns the JSON body of a successful response into the value handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
     private BaseController baseController;
 
     /**
@@ -40,6 +47,37 @@
         super(presenter);
     }
 
+    /**
+     * Builds the response handling shared by the requests of this screen. With a null callback the
+     * request still runs, but its outcome is dropped before anything is parsed. The parser runs
+     * only for a result marked successful.
+     */
+    private <T> CallbackModel reportTo(CallbackObj<T> callback, ResponseParser<T> parser) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if(callback == null){
+                    return;
+                }
+
+                if(result.success){
+                    callback.onSuccess(parser.parse(result.jsonObject));
+                }else {
+                    callback.onError("C\u00f3 l\u1ed7i x\u1ea3y ra, vui l\u00f2ng th\u1eed l\u1ea1i!");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(callback == null){
+                    return;
+                }
+
+                callback.onError(message);
+            }
+        };
+    }
+
     @Override
     public void getReviewConst(CallbackObj<RateConfig> callback) {
         RequestParam param = new RequestParam();
@@ -51,30 +89,7 @@
                 false,
                 "/api/v1/review/options",
                 param,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        // With a null callback the request still runs, but its result is dropped.
-                        if(callback == null){
-                            return;
-                        }
-
-                        if(result.success){
-                            callback.onSuccess(parseRateReasonList(result.jsonObject));
-                        }else {
-                            callback.onError("C\u00f3 l\u1ed7i x\u1ea3y ra, vui l\u00f2ng th\u1eed l\u1ea1i!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if(callback == null){
-                            return;
-                        }
-
-                        callback.onError(message);
-                    }
-                }
+                reportTo(callback, this::parseRateReasonList)
         );
     }
 
@@ -126,29 +141,9 @@
                 false,
                 "/api/v1/review/package/" + packageId,
                 param,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if(callback == null){
-                            return;
-                        }
-
-                        if(result.success){
-                            // On success the string under data is handed back, and the presenter
-                            // shows it in a dialog.
-                            callback.onSuccess(getStringFromJSON("data", result.jsonObject));
-                        }else {
-                            callback.onError("C\u00f3 l\u1ed7i x\u1ea3y ra, vui l\u00f2ng th\u1eed l\u1ea1i!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if(callback != null){
-                            callback.onError(message);
-                        }
-                    }
-                }
+                // On success the string under data is handed back, and the presenter shows it in a
+                // dialog.
+                reportTo(callback, jsonObject -> getStringFromJSON("data", jsonObject))
         );
     }
 }
